When an order card's cancel, confirm-receipt or delete request succeeds, the list is updated at the row position taken when the confirm button was tapped. If the list changes while the request is running, for example because it reloads with a new order on top or with fewer rows, the wrong order gets the new status or is removed. An index past the end crashes the app on the UI thread. Balance payment refreshes the row in the same way. Each reply should update the order it was sent for, and do nothing wrong when that order is no longer listed.

Today the three confirmation dialogs read getLayoutPosition() when the positive button is tapped and pass that int to cancleOrder, orderReceive and orderDel. Those methods post the request. When code "200" comes back, they work on the adapter at that same int. cancleOrder does getAllData().get(layoutPosition).setStatus("0"). orderReceive sets status_msg and status "4" the same way. orderDel calls delPos(layoutPosition). The balance branch of zhifubaopay does the same: it calls mActivity.refresh(layoutPosition) with the position captured before the thread started.

The position describes the list at tap time. The reply arrives later, after a network round trip, and the adapter's data may have changed by then. The activity has refreshData, which reloads the whole list, and refundApply and refundCancel call it on success. The activity probably also reloads or pages on its own. A reload that puts a new order at the top moves every existing order down by one. A reload that returns fewer rows can leave the stored index past the end.

Take a concrete case. The list holds A at 0, B at 1 and C at 2. The user cancels B, so cancleOrder(B, 1) is posted. Before the reply comes, the list reloads as N, A, B, C. On "200" the current code sets status "0" on the row at index 1, which is now A. After notifyDataSetChanged, A's card shows only the delete button while B still offers payment, and the server state is the reverse. In a second case the user deletes C at index 2 and the list reloads to two rows. delPos(2), or get(2) in the cancel path, runs past the end. These calls run inside the runOnUiThread lambda, so the try/catch in onResponse does not cover them. An IndexOutOfBoundsException there would crash the app on the main thread. getLayoutPosition() can also return -1 when the holder has no layout position, and -1 would fail the same way.

Each request method already has what it needs to find the right row: the OrderList.DataBean it was given, whose getOrder_id() is what the request sends. So I will find the row when the reply arrives instead of trusting the captured index. A small private helper walks mMyOrderListAdapter.getAllData() and returns the index of the first entry whose order id equals the given one, or -1. A null id also gives -1. The lookup happens inside the runOnUiThread lambda, right before the adapter is touched. That is the same thread that notifyDataSetChanged and delPos already use, so the list cannot change between lookup and use.

I considered matching by object identity instead of by id. A reload builds new DataBean instances, though, so identity would lose the order even when it is still listed. Order id is the key the server itself uses for these actions, so it is the right match. I also considered dropping the position logic and always calling mActivity.refreshData() on success, as the refund methods do. That would lose the in-place update, and with it the quick change of the card and the preserved scroll state that cancel, receive and delete have now. The lookup keeps that behaviour whenever the order is still present.

The remaining decision is what to do when the order cannot be found. For cancel and confirm-receipt the server has changed the order, but the list no longer shows it where we can edit it, most likely because the list was replaced. I reload with mActivity.refreshData() so the user sees the server's state, and I keep the success toast because the action did succeed. For delete, an order missing from the list is already in the state delete wants, so nothing is removed and nothing reloads. This matches the present behaviour, which shows no toast on delete.

The balance payment branch gets the same treatment. On "200" it resolves the order id it posted to the current index and calls mActivity.refresh with that index. If the order is gone, it calls refreshData. I leave mActivity.setPayInformation(layoutPosition) at the start of zhifubaopay untouched. The activity probably uses that stored position when the WeChat or Alipay result comes back through its own handler. Changing it would mean changing the activity's contract, which is outside this file's job. The status "1" comment about reading getLayoutPosition at tap time stays true for that reason.

Because the request methods no longer use the position, their signatures lose the int parameter. They are private, so only the three dialog builders call them. Those builders now pass just the data. MyOrderListAdapter2 builds the holder with the same three-argument constructor as before, and nothing outside the class calls these methods, so no caller is affected.

Several comments change with the code. The file header now says that rows are found by order id when the reply arrives. The ConfirmCost and delOrder javadocs no longer describe a position read at tap time. The cancleOrder, orderReceive and orderDel javadocs describe the lookup and the not-found case. The old note in cancleOrder about doing the edit on the UI thread is folded into the new one. The request bodies, the action values, the form fields, the endpoint and the error paths stay exactly as they are, so nothing the server relies on changes.

There are a few edge cases. If the server ever returned duplicate order ids in one list, the helper would act on the first match. That is no worse than today and is the natural choice. An order whose id is null never matches, which leads to the reload fallback rather than a wrong edit. An empty list returns -1 at once. Paging that appends rows at the end leaves earlier indices alone, so the lookup gives the same index the old code used and behaviour is unchanged in the common case.

The orderReceive case is easy to check. Status "4" still hides both buttons on the next bind, and the total still uses pay_money, since the second switch in setData is unchanged. The only difference is which row receives status "4". For orderDel, delPos now gets an index that is valid for the current data by construction, because it comes from scanning that data on the same thread.

Tests should pin down a few things. With a list reordered between request and reply, a cancel reply must set status "0" on the row whose order_id matches, and the row now at the old index must stay untouched. With a shortened list, a delete reply for a missing order must not throw and must not remove any row. A confirm-receipt reply for a missing order must call refreshData and still show the success toast. A balance payment with code "200" must refresh the current index of the paid order. In the ordinary case, where nothing moved, the result must be exactly what the current code produces, for example cancelling B at index 1 in A, B, C.

The change stays inside this file and uses only what it already touches: the adapter's getAllData and delPos, and the activity's refresh and refreshData. No new import is needed, because List is already imported for the goods list.

@@ -5,7 +5,8 @@
  * dialog or a payment sheet, and that leads to one of the request methods. The five order requests
  * each show a progress dialog and post a form with its own action value to the same order
  * endpoint. On a "200" code they change the adapter's data in place, remove the row, or ask the
- * host activity to reload. Payment goes through zhifubaopay, which branches on pay type "1", "2"
+ * host activity to reload; the row is found by order id when the reply arrives, not by the
+ * position tapped. Payment goes through zhifubaopay, which branches on pay type "1", "2"
  * or "3" and passes the reply to the activity, the Alipay SDK or a local refresh.
  */
 package com.jaldeza.cqcom.mvp.holder;
@@ -370,8 +371,8 @@
     }
 
     /**
-     * Confirmation for receipt. The position passed to orderReceive is read when the positive
-     * button is tapped.
+     * Confirmation for receipt. orderReceive finds the order's row when the reply arrives, so the
+     * list may change while the request runs.
      */
     private void ConfirmCost(OrderList.DataBean data, String msg) {
         ActionTextDialog actionTextDialog = new ActionTextDialog(mActivity).builder()
@@ -379,14 +380,13 @@
                 .setNegativeButton("取消", v -> {
                 })
                 .setPositiveButton("确定", v -> {
-                    orderReceive(data, getLayoutPosition());
+                    orderReceive(data);
                 });
         actionTextDialog.show();
     }
 
     /**
-     * Confirmation for orderDel, which removes the row at the position read when the button is
-     * tapped.
+     * Confirmation for orderDel, which removes the order's row as found when the reply arrives.
      */
     private void delOrder(OrderList.DataBean data, String msg) {
         ActionTextDialog actionTextDialog = new ActionTextDialog(mActivity).builder()
@@ -394,7 +394,7 @@
                 .setNegativeButton("取消", v -> {
                 })
                 .setPositiveButton("确定", v -> {
-                    orderDel(data, getLayoutPosition());
+                    orderDel(data);
                 })
                 ;
         actionTextDialog.show();
@@ -409,7 +409,7 @@
                 .setNegativeButton("取消", v -> {
                 })
                 .setPositiveButton("确定", v -> {
-                    cancleOrder(data, getLayoutPosition());
+                    cancleOrder(data);
                 }).show();
     }
 
@@ -515,7 +515,16 @@
                                 // paid row; any other code passes the whole object to
                                 // RunUIWorkUtils.runShort2.
                                 if ("200".equals(jsonObject.optString("code"))) {
-                                    mActivity.runOnUiThread(() -> mActivity.refresh(layoutPosition));
+                                    // The paid order's row is looked up again here, since the
+                                    // list may have changed since the sheet item was tapped.
+                                    mActivity.runOnUiThread(() -> {
+                                        int position = findOrderPosition(orderId);
+                                        if (position >= 0) {
+                                            mActivity.refresh(position);
+                                        } else {
+                                            mActivity.refreshData();
+                                        }
+                                    });
                                 } else {
                                     RunUIWorkUtils.runShort2(mActivity,jsonObject);
                                 }
@@ -552,10 +561,30 @@
     }
 
     /**
-     * Cancels an order. On code "200" the row's status is set to "0" in the adapter data and the
-     * list is redrawn, so the next bind shows only the delete button for it.
-     */
-    private void cancleOrder(OrderList.DataBean data, int layoutPosition) {
+     * Returns the index of the first row in the adapter data whose order_id equals orderId, or -1
+     * when orderId is null or the order is no longer listed. Called on the UI thread right before
+     * the adapter is changed, because rows may have been removed or the list reloaded since the
+     * card's button was tapped.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        List<OrderList.DataBean> all = mMyOrderListAdapter.getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (orderId.equals(all.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels an order. On code "200" the order's row, found by order_id, gets status "0" in the
+     * adapter data and the list is redrawn, so the next bind shows only the delete button for it.
+     * If the order is no longer in the list, the list is reloaded instead.
+     */
+    private void cancleOrder(OrderList.DataBean data) {
         MProgressDialog.showProgress(mActivity);
         map3 = new HashMap<>();
         map3.put("order_id", data.getOrder_id());
@@ -581,10 +610,15 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if ("200".equals(jsonObject.optString("code"))) {
                         mActivity.runOnUiThread(() -> {
-                            // The edit and notifyDataSetChanged run on the UI thread because the
-                            // adapter's list drives the views.
-                            mMyOrderListAdapter.getAllData().get(layoutPosition).setStatus("0");
-                            mMyOrderListAdapter.notifyDataSetChanged();
+                            // The lookup, the edit and notifyDataSetChanged run on the UI thread
+                            // because the adapter's list drives the views.
+                            int position = findOrderPosition(data.getOrder_id());
+                            if (position >= 0) {
+                                mMyOrderListAdapter.getAllData().get(position).setStatus("0");
+                                mMyOrderListAdapter.notifyDataSetChanged();
+                            } else {
+                                mActivity.refreshData();
+                            }
                             ToastUtil.showShort(mActivity, "取消订单成功");
                         });
                     } else {
@@ -602,9 +636,10 @@
     /**
      * Confirms receipt. On success the row's status becomes "4" and its message text is updated.
      * Since "4" matches no case in the first switch of setData, the redrawn card shows no action
-     * buttons, and its total still uses pay_money.
-     */
-    private void orderReceive(OrderList.DataBean data, int layoutPosition) {
+     * buttons, and its total still uses pay_money. The row is found by order_id when the reply
+     * arrives; if the order is no longer in the list, the list is reloaded instead.
+     */
+    private void orderReceive(OrderList.DataBean data) {
         MProgressDialog.showProgress(mActivity);
         map3 = new HashMap<>();
         map3.put("order_id", data.getOrder_id());
@@ -626,9 +661,14 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if ("200".equals(jsonObject.optString("code"))) {
                         mActivity.runOnUiThread(() -> {
-                            mMyOrderListAdapter.getAllData().get(layoutPosition).setStatus_msg("待评价");
-                            mMyOrderListAdapter.getAllData().get(layoutPosition).setStatus("4");
-                            mMyOrderListAdapter.notifyDataSetChanged();
+                            int position = findOrderPosition(data.getOrder_id());
+                            if (position >= 0) {
+                                mMyOrderListAdapter.getAllData().get(position).setStatus_msg("待评价");
+                                mMyOrderListAdapter.getAllData().get(position).setStatus("4");
+                                mMyOrderListAdapter.notifyDataSetChanged();
+                            } else {
+                                mActivity.refreshData();
+                            }
                             ToastUtil.showShort(mActivity, "确认收货成功");
                         });
                     } else {
@@ -644,10 +684,10 @@
     }
 
     /**
-     * Deletes an order. On code "200", delPos removes the row at the captured position without
-     * reloading the list.
-     */
-    private void orderDel(OrderList.DataBean data, int layoutPosition) {
+     * Deletes an order. On code "200", delPos removes the order's current row, found by order_id,
+     * without reloading the list. If the order is already gone from the list, nothing is removed.
+     */
+    private void orderDel(OrderList.DataBean data) {
         MProgressDialog.showProgress(mActivity);
         map3 = new HashMap<>();
         map3.put("order_id", data.getOrder_id());
@@ -669,7 +709,10 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if ("200".equals(jsonObject.optString("code"))) {
                         mActivity.runOnUiThread(() -> {
-                            mMyOrderListAdapter.delPos(layoutPosition);
+                            int position = findOrderPosition(data.getOrder_id());
+                            if (position >= 0) {
+                                mMyOrderListAdapter.delPos(position);
+                            }
                         });
                     } else {
                         RunUIWorkUtils.runShort2(mActivity, jsonObject);
